When the stored user secret key no longer matches the data, lastStatesCall saves and returns vehicle states that are still undecrypted, although a current key could be requested straight away. The list then counts as fresh, so locations stay unusable until a later call.

States that fail with an outdated stored key should be decrypted with a current key within the same call, at the cost of at most one extra key request. If no key can be obtained, the states should still be saved and returned, but isLSCListRefreshTimeInvalidate should not treat the list as refreshed.

decryptLastStatesCallLocations asks queryUserSecretKey for one key and uses it for every VehicleState in the list. When decryptData returns false, it calls removeUserSecretKeyUserStore, but the loop carries on with the key it already holds in memory. Clearing the store therefore only helps the next call. The states of the current call stay as they are, and lastStatesCall saves them with saveVehicleStates and returns them to its caller.

The second half of the problem is the refresh time. lastStatesCall calls updateLSCRefreshTime whenever the list is non-null, whatever happened during decryption. isLSCListRefreshTimeInvalidate then returns false until VehicleBean.lscInterval has passed, which the comment above it gives as one minute. Callers that respect that check probably do not ask again during that time, so one outdated key costs the user a whole interval without locations. The same happens when no key can be obtained at all, because the null key simply skips decryption.

Take two states, a stored key "old" and a server that now hands out "new". Today both decryptData calls fail with "old", the stored key is removed twice, both states are saved undecrypted and the refresh time is set to now. With the new logic both states fail with "old", the stored key is removed once, "new" is fetched and both states are tried again with it. Assuming "new" fits, the saved list is readable and the refresh time moves as it should.

I retry only the states that failed. A state that the first key already decrypted must not go through decryptData again, because a second pass over readable data would probably fail or damage it. Collecting the failures with filterNot gives me exactly that subset and still visits every state once, as forEach does now. This relies on a failed decryptData leaving the state's encrypted data untouched, which is probably so but still has to be checked in VehicleState.

The retry needs to know where the first key came from. If nothing was stored and the key was fetched a moment ago, a second fetch would most likely return the same value, so the failure lies in the data and not in the age of the key. For that reason decryptLastStatesCallLocations reads the store itself, and queryUserSecretKey, which hides the source of the key, gives way to fetchUserSecretKey, which always goes to the server. I could keep queryUserSecretKey and call it a second time after clearing the store, but that would spend a pointless request in the freshly fetched case.

There is exactly one retry and no loop. If the new key fails for any state as well, the stored key is cleared again, which matches what happens today after a failure and lets the next call start with a fetch. Data that never decrypts therefore costs one extra key request in the call that begins with a stored key. The following call finds the store empty, fetches once, fails and stops there, so it makes the same single key request that it makes today.

For the refresh time I separate two kinds of failure. When no key could be obtained, another attempt soon may well succeed, so decryptLastStatesCallLocations returns false and lastStatesCall leaves the refresh time alone. When a newly fetched key was tried and some state still failed, repeating the request at once would not help, so it returns true and the normal interval applies. Holding back the refresh time after every failure would be simpler, but a single vehicle with bad data would then make the list permanently outdated and could trigger a request on every check.

As an example of the first kind, suppose the store is empty and querySecretKey fails. Today the list is saved undecrypted and isLSCListRefreshTimeInvalidate returns false straight afterwards if it was just updated. With the new logic the list is still saved and returned, because the rest of each state may be useful, but the check keeps the answer it would give without this call. On a fresh repository lscListRefreshTime is 0, so it stays true. The price is that an account for which the server never returns a key will look outdated every time, which I accept because its locations are in fact missing.

An empty or null list still returns early without reading or requesting a key, and it reports true, so an empty list moves the refresh time as it does now. Three comments have to follow the behaviour: the file header, the one on the initial value of lscListRefreshTime, and the one on the key function, which currently says that the stored key is preferred.

Tests should use fakes for the store and userService. They should pin down one fetch and readable states for an outdated key, one state passing with the old key while only the other is retried, no second fetch when the first key was just fetched, and an unchanged refresh time when the fetch fails. A further case should check that a failing new key leaves the store cleared while the refresh time still moves.

@@ -5,8 +5,9 @@
  * set. Otherwise they use a V1 endpoint that takes an execution API string, either passed in by
  * the caller or read from the stored telematic state for the VIN. Vehicle and telematic-state
  * reads return cached data unless a refresh is forced or the store asks for a reload. Last-state
- * results are decrypted with a user secret key, which is fetched and persisted on demand, before
- * they are saved, and the time of that save drives isLSCListRefreshTimeInvalidate.
+ * results are decrypted with a user secret key, which is fetched and persisted on demand and
+ * replaced once per call when it no longer fits, before they are saved. The time of that save
+ * drives isLSCListRefreshTimeInvalidate, unless no key could be obtained.
  */
 package com.dordarex.whisperschina.repository.garage
 
@@ -65,28 +66,38 @@
         return wrcsService.departurePlanApiV1(departurePlanRequest)
     }
 
-    /* This function decrypts the data for each vehicle in the provided VehicleState, if data is available */
-    private suspend fun decryptLastStatesCallLocations(vehicleStates: List<VehicleState>?) {
+    /*
+     * This function decrypts the data for each vehicle in the provided VehicleState, if data is available.
+     * It returns false only when states stay undecrypted because no secret key could be obtained.
+     */
+    private suspend fun decryptLastStatesCallLocations(vehicleStates: List<VehicleState>?): Boolean {
         // Returning here means no secret key is read or requested when there is nothing to
         // decrypt.
         if (vehicleStates.isNullOrEmpty()) {
-            return
-        }
-        // If no key can be obtained, secretKey is null and every state is left undecrypted. A
-        // failed decryption clears the stored key, but the loop keeps using the same in-memory key
-        // for the remaining states, and only the next queryUserSecretKey call fetches a new one.
-        queryUserSecretKey().let { secretKey ->
-            vehicleStates?.forEach { vehicleState ->
-                /*
-                 * The persisted secret key is cleared when a vehicle location cannot be decrypted with it.
-                 */
-                secretKey?.apply {
-                    if (!vehicleState.decryptData(this)) {
-                        garageInterface.removeUserSecretKeyUserStore()
-                    }
-                }
-            }
-        }
+            return true
+        }
+        val storedSecretKey: String? = garageInterface.getSecretKeyPersonKeyUserStore()
+        val secretKey = storedSecretKey ?: fetchUserSecretKey() ?: return false
+
+        val failedStates = vehicleStates.filterNot { it.decryptData(secretKey) }
+        if (failedStates.isEmpty()) {
+            return true
+        }
+        /*
+         * The persisted secret key is cleared when a vehicle location cannot be decrypted with it.
+         */
+        garageInterface.removeUserSecretKeyUserStore()
+        // A key fetched during this call is not outdated, so fetching it again would not help.
+        if (storedSecretKey == null) {
+            return true
+        }
+
+        // Only the failed states are tried again, and only once, with a newly fetched key.
+        val newSecretKey = fetchUserSecretKey() ?: return false
+        if (failedStates.filterNot { it.decryptData(newSecretKey) }.isNotEmpty()) {
+            garageInterface.removeUserSecretKeyUserStore()
+        }
+        return true
     }
 
     /**
@@ -453,12 +464,15 @@
         // failure changes neither the store nor the refresh time.
         if (lastStateCallResult.isSuccess) {
             val vehicleStates = lastStateCallResult.data?.data
-            decryptLastStatesCallLocations(vehicleStates)
+            val isKeyAvailable = decryptLastStatesCallLocations(vehicleStates)
 
             vehicleStates?.let {
                 getGarageStore().saveVehicleStates(it)
-                // The refresh time moves only when a non-null list was saved.
-                updateLSCRefreshTime()
+                // The refresh time moves only when a non-null list was saved and no secret key was
+                // missing for it, so a list without a key can be requested again at once.
+                if (isKeyAvailable) {
+                    updateLSCRefreshTime()
+                }
             }
         }
 
@@ -500,7 +514,7 @@
     // The last states call list stays valid for one minute.
     override fun isLSCListRefreshTimeInvalidate(): Boolean {
         // lscListRefreshTime starts at 0, so this returns true until the first lastStatesCall that
-        // saves a list.
+        // saves a list and does not lack the secret key for it.
         return System.currentTimeMillis() >= (lscListRefreshTime + VehicleBean.lscInterval)
     }
 
@@ -508,20 +522,17 @@
         garageService.getVehicleOrderConfigListApi()
 
     /**
-     * The stored key is preferred. Otherwise the key is fetched, handed to
+     * The key is always requested from the server, handed to
      * setEncodedSecretKeyKeyUserStore, and read back from the store, so the caller receives
      * whatever the store returns, not the raw server value. A failed fetch leaves the result as
      * whatever the store holds, which may be null.
      */
-    private suspend fun queryUserSecretKey(): String? {
-        val cacheUserSecretKey: String? = garageInterface.getSecretKeyPersonKeyUserStore()
-        return cacheUserSecretKey ?: run {
-            val secretKeyResource = userService.querySecretKey()
-            if (secretKeyResource.isSuccess) {
-                secretKeyResource.data?.data?.let { garageInterface.setEncodedSecretKeyKeyUserStore(it) }
-            }
-            garageInterface.getSecretKeyPersonKeyUserStore()
-        }
+    private suspend fun fetchUserSecretKey(): String? {
+        val secretKeyResource = userService.querySecretKey()
+        if (secretKeyResource.isSuccess) {
+            secretKeyResource.data?.data?.let { garageInterface.setEncodedSecretKeyKeyUserStore(it) }
+        }
+        return garageInterface.getSecretKeyPersonKeyUserStore()
     }
 
     private fun updateLSCRefreshTime() {
